A courier can be bound to a chest by sneak-using it, but once bound there is no way to return it to the unbound state. Binding another chest only swaps the destination, and sneak-using the chest it already points at just stores the same values again. Players who want a plain, unbound courier back, for example to hand it on, have no option. Sneak-using the chest the courier already points at, in the same dimension, should clear the binding and say so. The tooltip should then show the unbound line again.

Right now method_7884 has one outcome on the server for a sneaking, non-spectator player who targets a class_2281 that Delivery.canOpen accepts. It reads the stack's compound through CourierData, overwrites Destination with the packed position and Dimension with the level's key string, writes the compound back, marks the inventory changed and sends the bound message. No branch ever removes those two keys. If the target is the chest that is already stored, the same long and string are written again and the player sees the same coordinates. The tooltip's unbound line can only appear for a courier that has never been bound.

The missing piece is a way back. The natural gesture is the one that already sets the binding: sneak-use on the chest the courier already points at. Sneak-using any other chest still rebinds, which matches the existing comment that binding a second chest replaces the first. Sneak-using the stored chest becomes a toggle. No new control is needed. The stored data format stays the same, because clearing only removes keys that were written the same way before.

"The same chest" has to mean the same position in the same level. A packed position from method_10063 does not say which level it came from. The same x, y and z in another dimension is a different chest and must still bind, not clear. So the comparison looks at both the decoded Destination and the Dimension string. The code already builds that string from method_27983().method_29177().toString() at bind time. I compute it once into a local and use it for both the comparison and the write. That way the value being compared and the value stored cannot drift apart.

To keep that comparison from repeating the tooltip's decoding, I move the decoding into a small private helper. It checks method_10573 with type 4 and turns the long back into a class_2338 with method_10092, or returns null when no long is stored. A second private helper answers whether a compound already points at a given position and dimension. The tooltip then asks the first helper for a position and shows the unbound line on null. Its output does not change. The explanatory comments about tag type 4 and the method_10063 round trip go with the decoding into the helper.

The order of checks needs care. Today the spectator test and Delivery.canOpen sit in one condition. I split them. Spectators still get field_5814 straight away and cannot change anything. The bound-to-this-chest test comes next, and Delivery.canOpen runs only on the binding path. Unbinding is about the item, not about opening the chest. If that chest has become unopenable since it was bound, which is presumably what canOpen guards against, the player should still be able to let go of it. A refused binding still returns field_5814 and keeps any earlier destination, as before.

Clearing removes Destination and Dimension with method_10551 on the compound that was read. All other keys survive, just as the binding path keeps them by reading first. The compound is written back, the inventory is marked changed, and the player gets an action-bar message. For that message I reuse "message.endercourier.unbound". The tooltip already shows that key, so it has a translation, and I avoid a new language entry that this file cannot supply. CourierData.write then receives a compound that may hold nothing else. It probably stores or drops that as it sees fit, and I leave its handling as it is.

The return values stay as they are. Both branches sit inside the server-only block and fall through to the shared class_1269.method_29236(field_9236) result. The server therefore gets the same result for unbinding as for binding, and the client side still skips all of this and returns the success result as today. Non-sneaking use, a null player and non-chest targets still return field_5811 before any of this runs. The comments over the class_2281 test and the field_9236 test now mention unbinding and clearing, so they stay true. The file header gains a sentence about the clearing case.

Take a courier bound in the overworld to 10, 64, -3. A sneaking player in the overworld uses it on that chest again. Under the present lines, canOpen is consulted, the same Destination long and the same dimension string are written, and the player sees the bound message with 10, 64, -3. The tooltip still lists those coordinates and the dimension. Under the new lines the helper decodes 10, 64, -3, which equals the clicked position, and the dimension strings match. Both keys are removed and the unbound message is shown. The tooltip now shows the unbound line instead of coordinates.

Now take the same courier used on a chest at 10, 64, -3 in the nether. Both versions compare or write the same way here: the positions match but the dimension string differs, so isBoundTo is false. If canOpen agrees, the binding moves to the nether chest and the bound message shows 10, 64, -3. The tooltip then shows the new dimension string. A chest at 11, 64, -3 in the overworld also rebinds in both versions.

Double chests are worth noting. The stored position is whichever half was clicked. Sneak-using the other half of the same double chest gives a different position, so it rebinds to that half rather than clearing. I think that is acceptable and predictable: clearing needs exactly the stored block. A courier whose chest has been destroyed cannot be cleared this way, because the target is no longer a class_2281. It can still be rebound, as today. Moving unbinding into method_7836 was the other obvious option, but a sneaking use that falls through from a non-chest block would probably reach it too. That would clear bindings by accident, so I keep unbinding tied to the chest itself.

Tests should pin down several things. Binding an unbound courier stores the position and dimension. A second sneak-use on the same chest in the same level removes both keys and leaves unrelated keys in the compound. A third sneak-use binds again. The same coordinates in another level rebind instead of clearing. A spectator gets field_5814 in every case and the data is untouched. A chest refused by Delivery.canOpen can still be unbound when it is the stored one, but cannot be newly bound. After clearing, the tooltip should list the capacity, open and bind lines followed by the unbound line, exactly as for a fresh courier.

@@ -1,6 +1,7 @@
 /*
  * Defines an item, built from a Tier, with two uses. One use writes a block position and the
- * level's key string into the stack's data through CourierData. The other passes the player, hand
+ * level's key string into the stack's data through CourierData, or clears both again when the
+ * targeted chest is the one already stored for the same level. The other passes the player, hand
  * and tier to Platform.open. The tooltip reads that same data back, showing the tier's slots and
  * multiplier and then either the unbound message or the stored coordinates and dimension.
  */
@@ -56,33 +57,75 @@
 
         class_2338 pos = context.method_8037();
 
-        // Only a block that is a class_2281 can be bound; any other target also returns
-        // field_5811.
+        // Only a block that is a class_2281 can be bound or unbound; any other target also
+        // returns field_5811.
         if (!(context.method_8045().method_8320(pos).method_26204() instanceof class_2281))
             return class_1269.field_5811;
 
-        // Checks and writes run only where field_9236 is false; the other side goes straight to
-        // the shared result.
+        // Checks, writes and clears run only where field_9236 is false; the other side goes
+        // straight to the shared result.
         if (!context.method_8045().field_9236)
         {
-            // A method_7325 player, or one that Delivery.canOpen refuses, gets field_5814 and
-            // keeps any earlier destination.
-            if (player.method_7325() || !Delivery.canOpen(context.method_8045(), pos, player))
+            // A method_7325 player gets field_5814 and keeps any earlier destination.
+            if (player.method_7325())
                 return class_1269.field_5814;
 
-            // Reading first keeps the other keys, while Destination and Dimension overwrite the
-            // earlier values, so binding a second chest replaces the first.
             class_2487 nbt = CourierData.read(context.method_8041());
-            nbt.method_10544("Destination", pos.method_10063());
-            nbt.method_10582("Dimension", context.method_8045().method_27983().method_29177().toString());
-            CourierData.write(context.method_8041(), nbt);
+            String dimension = context.method_8045().method_27983().method_29177().toString();
 
-            player.method_31548().method_5431();
+            if (isBoundTo(nbt, pos, dimension))
+            {
+                // Sneak-using the chest already stored for this level lets the courier go again.
+                // This is checked before Delivery.canOpen, so a chest that has since become
+                // unopenable can still be unbound; the other keys are kept.
+                nbt.method_10551("Destination");
+                nbt.method_10551("Dimension");
+                CourierData.write(context.method_8041(), nbt);
 
-            player.method_7353(class_2561.method_43469("message.endercourier.bound", pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
+                player.method_31548().method_5431();
+
+                player.method_7353(class_2561.method_43471("message.endercourier.unbound"), true);
+            }
+            else
+            {
+                // A player that Delivery.canOpen refuses gets field_5814 and keeps any earlier
+                // destination.
+                if (!Delivery.canOpen(context.method_8045(), pos, player))
+                    return class_1269.field_5814;
+
+                // Reading first keeps the other keys, while Destination and Dimension overwrite
+                // the earlier values, so binding a second chest replaces the first.
+                nbt.method_10544("Destination", pos.method_10063());
+                nbt.method_10582("Dimension", dimension);
+                CourierData.write(context.method_8041(), nbt);
+
+                player.method_31548().method_5431();
+
+                player.method_7353(class_2561.method_43469("message.endercourier.bound", pos.method_10263(), pos.method_10264(), pos.method_10260()), true);
+            }
         }
 
         return class_1269.method_29236(context.method_8045().field_9236);
+    }
+
+    // Returns the stored destination, or null when no packed position has been written.
+    private static class_2338 destination(class_2487 nbt)
+    {
+        // 4 is the NBT long tag type; the destination is stored as a packed block position
+        if (!nbt.method_10573("Destination", 4))
+            return null;
+
+        // method_10092 turns the long written by method_10063 at bind time back into the same
+        // x, y and z.
+        return class_2338.method_10092(nbt.method_10537("Destination"));
+    }
+
+    // True when the data already points at this position in this dimension. Both must match,
+    // since the same packed position names a different chest in another level.
+    private static boolean isBoundTo(class_2487 nbt, class_2338 pos, String dimension)
+    {
+        class_2338 destination = destination(nbt);
+        return destination != null && destination.equals(pos) && dimension.equals(nbt.method_10558("Dimension"));
     }
 
     @Override
@@ -106,17 +149,14 @@
         tip.add(class_2561.method_43471("tooltip.endercourier.bind"));
 
         class_2487 nbt = CourierData.read(stack);
+        class_2338 pos = destination(nbt);
 
-        // 4 is the NBT long tag type; the destination is stored as a packed block position
-        if (!nbt.method_10573("Destination", 4))
+        if (pos == null)
         {
             tip.add(class_2561.method_43471("message.endercourier.unbound"));
         }
         else
         {
-            // method_10092 turns the long written by method_10063 at bind time back into the same
-            // x, y and z.
-            class_2338 pos = class_2338.method_10092(nbt.method_10537("Destination"));
             tip.add(class_2561.method_43469("message.endercourier.bound", pos.method_10263(), pos.method_10264(), pos.method_10260()));
             // The dimension string is passed to method_43470 as stored, unlike the keyed lines
             // above.
